When a long-running wizard step is active and the user confirms the abort dialog, a fixed sequence runs. Today that sequence sits in an anonymous callback nested in the middle of the dialog-building code. It goes through a forwarding method, and it fetches the same wizard getters over and over. This makes the abort sequence hard to read and review next to the dialog setup. The confirm action should be a small unit of its own, and the abort flow should read plainly. What callers see must stay exactly the same: the returned value, the dialog, and the order of effects on a confirm.

Today `confirmAbort` checks `isActive()`. If nothing is running it returns true. Otherwise it builds an `Alert.Builder` with a title, a message, a negative "no" button and a positive "abort" button, shows the dialog, and returns false. The positive button is an anonymous `Function1<DialogInterface, Unit>`. Its `invoke` does nothing but forward to a public `onAbort` method on the same anonymous class and then return `Unit.INSTANCE`.

`onAbort` holds the real behaviour. It checks the receiver parameter. If `getAbortRequested().get()` is already true, it calls `setBusy(false)` and removes the progress view from `getContainer()`. Then it sets the progress title to `message_aborting` and sets the flag to true.

The awkwardness is structural, not behavioural. The forwarding method adds a layer that nobody outside the anonymous class can reach, so it buys nothing. The callback is written inline as the argument to `setPositiveButton`, so about two dozen lines of abort logic sit inside the dialog setup. A reader has to skip over them to see that the method simply shows a dialog and returns false.

Inside the callback, `wizard.getProgressDialog()` is called twice and `wizard.getAbortRequested()` is called twice. The repetition hides the fact that the action works on just two objects: the progress tracker and the shared flag.

My plan is to move the action into a private static nested class inside `Helper` that implements `Function1<DialogInterface, Unit>` directly. It takes the wizard through its constructor, and its `invoke` holds the sequence, ending with `return Unit.INSTANCE`. `confirmAbort` then passes a new instance of that class to `setPositiveButton` in one line. The surrounding `isActive()` check, the builder calls and both return values stay where they are.

Inside `invoke`, I read `getAbortRequested()` and `getProgressDialog()` once each into locals, at the start of the click handling. The lookups still happen when the user presses the button, not when the dialog is built. That matters if a wizard ever swaps its progress tracker while the dialog is open. For that reason I prefer this over capturing the two objects in the constructor, which the class shape might tempt me to do. The getters are probably simple field accessors, so reading each once per confirmation instead of twice should not change anything observable.

I also considered collapsing the check and the raise into a single `getAndSet(true)`. The code suggests it, since the flag is read first and written last. But that would raise the flag before the busy state is cleared, the view is removed and the title is changed. The worker polls the flag from another thread, so it could see the raise earlier than it does today. The effect order is part of the behaviour, so I keep it: read the flag, maybe clear busy and remove the view, set the title, then raise the flag.

The existing comments about repeat confirmations and about the shred loop checking the flag before each file stay true, and they move with the code into the new `invoke`.

Two example confirmations show the behaviour is unchanged. Take an active wizard whose flag is false. The user presses abort. The flag reads false, so busy and the view are untouched. The title becomes `message_aborting` and the flag becomes true. That holds under both the present code and the new class. Now the user opens the dialog again while the worker is still running and presses abort a second time. The flag reads true, so `setBusy(false)` runs and the progress tracker's view is removed from the container. Then the title is set again and the flag stays true. Both versions produce this same sequence. When `isActive()` is false, the method returns true without touching `Ex.app` or building a dialog, exactly as now.

Callers are unaffected. The image scan and preview screens and the shred wizard all call `AbortableWizard.Helper.confirmAbort` with a wizard and use the boolean it returns. The method signature, the parameter and the return values stay the same. The anonymous class's `onAbort` was never reachable from outside, so dropping it breaks nothing. Interface members are implicitly public, so the new class goes inside `Helper`, where it can be private. `ProgressTracker` and `AtomicBoolean` are already imported and no new imports are needed.

A test should use a fake wizard that records calls. It should check three things. First, with `isActive()` false the helper returns true and shows nothing. Second, one invocation of the positive action with the flag false sets the title and raises the flag without calling `setBusy` or `removeView`. Third, a second invocation calls `setBusy(false)` and removes exactly the tracker's view before setting the title. The check of the receiver parameter should still reject a null argument.

@@ -33,33 +33,40 @@
                 Alert.Builder dialogBuilder = new Alert.Builder();
                 dialogBuilder.setTitle(R.string.confirmAbort);
                 dialogBuilder.setMessage(R.string.abortShred);
-                dialogBuilder.setPositiveButton(R.string.abort, new Function1<DialogInterface, Unit>() {
-                    public void onAbort(DialogInterface $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        // A flag that is already true means an abort was confirmed before, so this
-                        // repeat confirmation clears busy and removes the progress view itself
-                        // instead of leaving that to the worker's final step.
-                        if (wizard.getAbortRequested().get()) {
-                            wizard.setBusy(false);
-                            wizard.getContainer().removeView(wizard.getProgressDialog().getView());
-                        }
-                        // On every confirmation the title switches to aborting and the flag is
-                        // raised; the shred loop checks it before each file.
-                        wizard.getProgressDialog().setTitleRes(R.string.message_aborting);
-                        wizard.getAbortRequested().set(true);
-                    }
-
-                    @Override
-                    public Unit invoke(DialogInterface dialogInterface) {
-                        onAbort(dialogInterface);
-                        return Unit.INSTANCE;
-                    }
-                });
+                dialogBuilder.setPositiveButton(R.string.abort, new AbortConfirmed(wizard));
                 dialogBuilder.setNegativeButton(R.string.no);
                 dialogBuilder.build().show();
                 return false;
             }
             return true;
+        }
+
+        // Positive-button action of the confirmation dialog.
+        private static final class AbortConfirmed implements Function1<DialogInterface, Unit> {
+            private final AbortableWizard wizard;
+
+            AbortConfirmed(AbortableWizard wizard) {
+                this.wizard = wizard;
+            }
+
+            @Override
+            public Unit invoke(DialogInterface $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                AtomicBoolean abortRequested = wizard.getAbortRequested();
+                ProgressTracker progress = wizard.getProgressDialog();
+                // A flag that is already true means an abort was confirmed before, so this
+                // repeat confirmation clears busy and removes the progress view itself
+                // instead of leaving that to the worker's final step.
+                if (abortRequested.get()) {
+                    wizard.setBusy(false);
+                    wizard.getContainer().removeView(progress.getView());
+                }
+                // On every confirmation the title switches to aborting and the flag is
+                // raised; the shred loop checks it before each file.
+                progress.setTitleRes(R.string.message_aborting);
+                abortRequested.set(true);
+                return Unit.INSTANCE;
+            }
         }
     }
 
